Refreshing a playlist's categories currently takes two separate DAO calls: delete the old rows, then upsert the new ones. Each call commits its own transaction. Anyone observing the category lists sees an empty list between the two steps. If the upsert fails, the playlist is left with no categories at all.

The DAO should offer a way to replace all categories of one kind, or all categories of a playlist, as a single atomic operation. Observers should see the old list or the new list, never the gap. A failed refresh should leave the old rows in place.

Today the write side of this DAO has three independent entry points. `deleteByPlaylist` runs a `DeleteByPidCallable22`, `deleteByPlaylistAndKind` runs a `DeleteByPidAndKindCallable2`, and `upsertCategories` hands its list to `InsertCategoriesCallable`. Each goes through `CoroutinesRoom.execute(this.db, true, ...)`, so each runs in its own transaction, and each transaction commits on its own. Nothing in the class ties a delete and an upsert together.

A playlist refresh is exactly a delete followed by an upsert. The upsert alone cannot do it, because it only inserts or updates: a category that vanished from the provider stays in the table forever unless something deletes it first. So the caller has to issue two suspend calls in a row, and the database is committed in between.

That in-between state is visible. `getLiveCategories` builds a Flow over the `categories` table, and `getFavoriteCategories`, `getLockedCategories` and `getLockedCategoryNames` observe `categories` as well. Once the delete commits, the invalidation tracker probably re-runs those queries, and the UI receives an empty list. A moment later the upsert commits and the full list comes back. That shows up as a flicker at best. At worst, a screen that reacts to "no categories" does the wrong thing.

The failure case is worse than the flicker. If the upsert throws, the delete is already committed and stays that way. The playlist keeps no categories of that kind until the next successful refresh. Favourite and lock flags stored on those rows are gone either way, but that is an existing property of delete-then-upsert and not something I am changing here.

Take a concrete case: playlist 7 has LIVE categories News and Sports, and the refresh brings News and Movies. Under the present lines, `deleteByPlaylistAndKind(7, "LIVE")` commits and `getLiveCategories(7)` emits an empty list. Then `upsertCategories` commits and the Flow emits Movies, News, ordered by name as its query says. If the upsert fails, the Flow stays on the empty list.

With the new operation, the delete and the upsert commit together. The Flow goes straight from News, Sports to Movies, News, probably in a single emission, since invalidation is delivered after the outermost transaction ends. If the upsert fails, nothing commits and the Flow keeps News, Sports.

I want two public suspend methods in the same style as the existing ones. `replaceCategories(playlistId, kind, items, $completion)` swaps one kind. `replacePlaylistCategories(playlistId, items, $completion)` swaps every kind of a playlist. Both call `CoroutinesRoom.execute(this.db, true, ...)` like the other writes, so Room already runs them inside a transaction.

The work itself goes into one private static nested callable that implements `java.util.concurrent.Callable`. Making it static and nested keeps it next to the methods that use it, and it reaches the database through `getDatabase`, the same static accessor the query and insert callables use.

For the body, I reuse the existing callables instead of re-binding the shared statements myself. `DeleteByPidCallable22` and `DeleteByPidAndKindCallable2` already know how their statements are bound. `InsertCategoriesCallable` already drives `categoryUpsertionAdapter`. Acquiring `deleteByPlaylistAndKindStatement` directly would mean guessing the placeholder order of SQL that lives in another class, and a wrong guess would delete the wrong rows. Calling the existing callables keeps one source of truth for each statement.

Those callables open and close their own transactions: the delete callables call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database, and the insert callable calls `endTransaction`. So inside my callable they nest. SQLite on Android handles nested transactions by letting only the outermost one commit. If an inner step throws before marking itself successful, the outer transaction can no longer commit. My callable opens its own explicit `beginTransaction` around both steps and marks success only after both return. The `finally` block always ends it, so an exception from either step rolls everything back and propagates to the coroutine unchanged.

Another approach the code suggests is to make `InsertCategoriesCallable` optionally delete first. But that class lives elsewhere and is shared with `upsertCategories`, whose behaviour must stay exactly as it is. Keeping the replace logic in this class leaves every existing method and every existing callable untouched. Chaining the two existing suspend methods inside a Room `withTransaction` at the repository layer would also work. It would, however, push transaction handling into every caller, while the DAO is the natural owner of "what counts as one write".

Edge cases follow from the shape of the callable. An empty `items` list means "this kind, or this playlist, now has no categories": the delete still runs and the upsert is skipped, since there is nothing to write. Rows of other kinds are never touched by `replaceCategories`, because it uses the playlist-and-kind delete. `replacePlaylistCategories` uses the playlist-wide delete, so its items may mix kinds. I choose between the two deletes with an explicit boolean in the callable rather than treating a null kind as "all kinds". That way a null slipping into `replaceCategories` cannot silently wipe a whole playlist; it goes to the playlist-and-kind delete exactly as it would through `deleteByPlaylistAndKind` today. The callable returns `kotlin.Unit.INSTANCE`, which matches a Kotlin suspend function returning Unit.

Beyond this class, callers that go through the `CategoryDao` interface will probably need matching declarations there before they can use the new methods; that still has to be checked. The header comment should say that replacement runs as one transaction. The comments on `deleteByPlaylistAndKind` and `upsertCategories` should point refresh code at the atomic methods, because used together those two are exactly the non-atomic pattern. Nothing the existing methods return, bind or observe changes.

A test should pin down three things. First, after `replaceCategories(7, "LIVE", [News, Movies])`, `getCategories(7, "LIVE")` returns exactly those two rows, and categories of another kind in playlist 7 are still there. Second, collecting `getLiveCategories(7)` during the replace never yields an empty list when both the old and the new lists are non-empty. Third, if the upsert throws, for example because one item violates a constraint, the old rows are all still present afterwards. A fourth case should cover `replacePlaylistCategories` with an empty list leaving playlist 7 with no categories while other playlists keep theirs.

@@ -4,6 +4,8 @@
  * constructor. Each method binds a RoomSQLiteQuery, or builds a callable, and hands it with db to
  * CoroutinesRoom. Write calls pass true, so they run inside a transaction. The statement and
  * callable classes reach the database and shared statements through the static accessors.
+ * Replacing categories deletes the old rows and upserts the new ones inside one transaction, so
+ * observers never see the gap between the two steps and a failed upsert keeps the old rows.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -14,6 +16,7 @@
 import com.telvivik.player.data.local.TelviVikDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CategoryDaoImpl implements CategoryDao {
     /**
@@ -86,6 +89,10 @@
         return androidx.room.CoroutinesRoom.execute(this.db, true, new DeleteByPidCallable22(this, playlistId), $completion);
     }
 
+    /**
+     * Commits on its own. To refresh a kind, use replaceCategories instead of calling this and
+     * upsertCategories one after the other, which leaves an empty list visible in between.
+     */
     public final Object deleteByPlaylistAndKind(long playlistId, String kind, kotlin.coroutines.Continuation $completion) {
         return androidx.room.CoroutinesRoom.execute(this.db, true, new DeleteByPidAndKindCallable2(this, playlistId, kind), $completion);
     }
@@ -146,10 +153,29 @@
 
     /**
      * The list is handed to InsertCategoriesCallable, and passing true runs that work inside a
-     * database transaction.
+     * database transaction. Rows missing from the list are kept; use replaceCategories or
+     * replacePlaylistCategories when the list should become the complete set.
      */
     public final Object upsertCategories(List items, kotlin.coroutines.Continuation $completion) {
         return androidx.room.CoroutinesRoom.execute(this.db, true, new InsertCategoriesCallable(this, items), $completion);
+    }
+
+    /**
+     * Swaps every category of one kind in a playlist for items in a single transaction. Rows of
+     * other kinds are left alone. An empty items list clears the kind. If the delete or the
+     * upsert fails, nothing is committed and the old rows stay.
+     */
+    public final Object replaceCategories(long playlistId, String kind, List items, kotlin.coroutines.Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new ReplaceCategoriesCallable(this, playlistId, kind, false, items), $completion);
+    }
+
+    /**
+     * Swaps every category of a playlist, whatever its kind, for items in a single transaction.
+     * An empty items list clears the playlist's categories. If the delete or the upsert fails,
+     * nothing is committed and the old rows stay.
+     */
+    public final Object replacePlaylistCategories(long playlistId, List items, kotlin.coroutines.Continuation $completion) {
+        return androidx.room.CoroutinesRoom.execute(this.db, true, new ReplaceCategoriesCallable(this, playlistId, null, true, items), $completion);
     }
 
     // Accessors under the names the statement and callable classes call them by.
@@ -164,4 +190,45 @@
     static androidx.room.SharedSQLiteStatement access$getDeleteByPlaylistStatement(CategoryDaoImpl dao) {
         return dao.deleteByPlaylistStatement;
     }
+
+    /**
+     * Runs the existing delete and upsert callables inside one outer transaction. Their own
+     * transactions nest inside it, so only the outer one commits: a failure in either step rolls
+     * back both, and observers are notified once, after the outer transaction ends.
+     */
+    private static final class ReplaceCategoriesCallable implements Callable<Object> {
+        private final CategoryDaoImpl dao;
+        private final long playlistId;
+        private final String kind;
+        private final boolean wholePlaylist;
+        private final List items;
+
+        ReplaceCategoriesCallable(CategoryDaoImpl dao, long playlistId, String kind, boolean wholePlaylist, List items) {
+            this.dao = dao;
+            this.playlistId = playlistId;
+            this.kind = kind;
+            this.wholePlaylist = wholePlaylist;
+            this.items = items;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            androidx.room.RoomDatabase database = CategoryDaoImpl.getDatabase(this.dao);
+            database.beginTransaction();
+            try {
+                if (this.wholePlaylist) {
+                    new DeleteByPidCallable22(this.dao, this.playlistId).call();
+                } else {
+                    new DeleteByPidAndKindCallable2(this.dao, this.playlistId, this.kind).call();
+                }
+                if (!this.items.isEmpty()) {
+                    new InsertCategoriesCallable(this.dao, this.items).call();
+                }
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
